The pressure vessel calculator only checks that P, t and r are not blank. Anything else typed into those fields is forwarded to the calculation screen unchanged. That includes text that is not a number, a lone minus sign, "NaN", or a thickness of zero. The user then gets a crash or a nonsense stress instead of being told what is wrong.

The calculator should refuse such input before leaving the screen. It should tell the user which of the three fields is wrong and put the cursor on it. A wall thickness or radius that is zero or negative should be refused as well.

Today `calculate_pressure_vessel` reads the three EditText fields into `strP`, `strT` and `strR` and reads the four spinners. It then makes one decision: if any of the three strings has length zero, it builds an AlertDialog titled "Input" with the message "All parameters are mandatory please enter all parameters". Otherwise it puts everything into the intent as strings and starts `PressureVesselCalculationActivity`. The comment above that check already admits the gap in so many words: non-numeric text such as "abc" is forwarded unchanged.

The calculation screen then has to turn those strings into numbers. It probably does that with a plain parse, and a parse of "abc" throws. Even when parsing succeeds, thin-wall stresses are computed as P times r divided by t (or half of that). A thickness of "0" gives an infinite stress, and a negative radius gives a stress with the wrong sign. None of these is useful to the user, and a crash on the next screen gives no hint which field caused it. The calculator screen is where the user can still fix the value, so that is where the check belongs.

What I want is a second stage of validation that runs only after the existing emptiness check has passed. First, each value must parse as a finite number. Second, t and r must be strictly greater than zero. P is only required to be a finite number. A negative gauge pressure is a meaningful input for a vessel under external pressure, and a zero pressure simply gives zero stress. Neither of those is a reason to block the user, and I do not want to guess what the calculation screen does with a negative P beyond computing a signed stress.

For parsing I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. It is in the standard library and it is almost certainly what the receiving screen uses too. That matters: the check should accept and reject the same strings the calculation will later parse. `parseDouble` also accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity, so after a successful parse I additionally require that the value is neither NaN nor infinite. Positivity for t and r is then just a comparison with zero on top of that check. It is done in a separate small method so the intent of each rule reads plainly at the call site.

Once a field is rejected, the user should see which one. I use `setError` on the offending EditText and `requestFocus` on it, and I also show the same "Input" alert the empty case uses, with a message naming the field. The alert keeps the behaviour consistent with the existing blank-field case. The field error keeps the hint visible after the dialog is dismissed. Only the first rejected field is reported, in the order P, t, r, which matches the order of the inputs. Reporting one at a time keeps the alert short and the focus unambiguous.

The old alert construction was inline in the empty branch. Now three more branches need the same dialog with a different message, so I move the builder chain into one helper that takes the message. It keeps the title "Input", the "Ok" button and `CalculatorDismissListener(this)` exactly as before. I keep the blank-field text character for character, only moving it into a constant next to the other messages. That way the existing alert looks the same to the user. The dismiss listener holds the activity in a field, and nothing about how it is constructed changes.

Errors set on an earlier press must not linger. If the user fixes P after being told it is invalid, the red mark should not stay on it just because the next press fails on t. So every press clears the errors on all three fields before validating. This is done at the start of the validation block, after the analytics event has been sent. The method's doc comment says presses rejected by validation are still counted, and that stays true because `AnalyticsTracker.sendEvent` still runs first, unconditionally.

I deliberately leave the forwarded values alone. The accepted strings are still put into the intent exactly as typed, under the same extra keys "P", "t" and "r". The receiving screen and its parsing therefore see no new format. Whitespace around a number, for instance " 3 ", passes because `parseDouble` trims it, and it is forwarded as " 3 " just as today. Normalising the strings would be a separate decision that could change what the next screen displays, so I do not take it here.

I also considered restricting the fields' input type to decimal numbers in `onCreate` instead of validating on the button press. That would likely duplicate what the layout already declares. It also would not stop a lone "-" or "." or a zero thickness, and it would not survive pasted text. The explicit check at the point of use covers all of those cases, so I keep the change to validation.

Take P = "abc", t = "2", r = "10". Under the present lines the length checks all pass, so the intent carries "abc" and the calculation screen is started. Under the new lines, `isNumber("abc")` catches the `NumberFormatException` and returns false. P gets the error "Pressure P must be a number", focus moves to it, the same message appears in the alert, and no activity is started.

Now take P = "5", t = "0", r = "10". Today this is forwarded and the calculation probably divides by zero. With the change, P passes as a finite number, but `isPositiveNumber("0")` is false because 0 is not greater than 0. The t field gets "Thickness t must be a number greater than zero" and the screen does not change. P = "-5", t = "2", r = "10" is accepted and forwarded exactly as before. A blank r still shows the old mandatory-parameters message.

There are a few edge cases worth naming. A field of only spaces passes the length check but fails the parse, so it now gets the field-specific message instead of silently going through. A decimal comma such as "2,5" is rejected, because `parseDouble` is not locale-aware. That is consistent with how the value would be parsed downstream, but a user with a comma keyboard will now be told rather than crash. Suffixed forms like "1d" or hexadecimal floats are accepted because `parseDouble` accepts them. I leave that as it is rather than invent a stricter grammar than the receiver uses.

Tests should pin down several cases. For each of P, t and r, a non-numeric string is rejected and the intent is not started. "NaN" and "Infinity" are rejected. t or r equal to "0" or negative is rejected, while a negative or zero P is accepted. The error appears only on the first invalid field, in the order P, t, r. A later valid press clears earlier errors and starts the calculation with the strings unchanged. The blank-field alert should still carry its exact original message, and the analytics event should still be sent on every press, whether or not validation passes.

Besides the method body, the header comment of the class describes the inputs as passed on as raw strings with no mention of checking. I extend it to say what is now required of the values, while keeping the point that accepted values still go out as raw strings. The method's doc comment also gains a sentence describing the rejection rules and the focus behaviour. The inline comment that said only emptiness is checked becomes false, so I replace it with one describing both stages.

@@ -1,6 +1,7 @@
 /*
- * Collects the three inputs P, t and r for a pressure vessel with their units and passes them as
- * raw strings to PressureVesselCalculationActivity. A banner ad is loaded in onCreate and then
+ * Collects the three inputs P, t and r for a pressure vessel with their units. Each value must be
+ * a finite number, and t and r must be greater than zero; accepted values are passed on as raw
+ * strings to PressureVesselCalculationActivity. A banner ad is loaded in onCreate and then
  * paused, resumed and destroyed with the activity, so onCreate must run before those callbacks
  * touch adView. Back returns to MainActivity.
  */
@@ -20,12 +21,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class CalculatorActivity extends ActionBarActivity {
+	private static final String MISSING_INPUT_MESSAGE = "All parameters are mandatory please enter all parameters";
+	private static final String INVALID_P_MESSAGE = "Pressure P must be a number";
+	private static final String INVALID_T_MESSAGE = "Thickness t must be a number greater than zero";
+	private static final String INVALID_R_MESSAGE = "Radius r must be a number greater than zero";
+
 	private EditText inputP, inputT, inputR;
 	private AdView adView;
 	private AdManager adHelper;
 	/**
 	 * Sends the analytics event first, so presses rejected by validation are still counted; then
-	 * it either shows an alert or starts the calculation screen.
+	 * it either shows an alert or starts the calculation screen. An input is rejected when it is
+	 * blank, when it is not a finite number, or when t or r is not greater than zero; the first
+	 * rejected field, in the order P, t, r, is marked with an error and focused.
 	 */
 	public void calculate_pressure_vessel(View v)
 	{
@@ -51,16 +59,27 @@
 		
 		String vessel_type = vessel_type_spinner.getSelectedItem().toString();
 	
-		// Only emptiness is checked: a blank field triggers the alert, but non-numeric text such
-		// as "abc" is forwarded unchanged.
+		// Errors from an earlier press are cleared so only the current problem is marked.
+		clearInputErrors();
+
+		// A blank field triggers the general alert. Text that does not parse as a finite number,
+		// or a thickness or radius that is not greater than zero, triggers an alert naming that
+		// field. Accepted values are still forwarded as the strings that were typed.
 		if (strP.length() == 0 || strT.length() == 0 || strR.length() == 0) 
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("Input")
-					.setMessage("All parameters are mandatory please enter all parameters")
-					.setPositiveButton("Ok", new CalculatorDismissListener(this))
-					.create();
-			alertDialog.show();
+			showInputAlert(MISSING_INPUT_MESSAGE);
+		}
+		else if (!isNumber(strP))
+		{
+			rejectInput(inputP, INVALID_P_MESSAGE);
+		}
+		else if (!isPositiveNumber(strT))
+		{
+			rejectInput(inputT, INVALID_T_MESSAGE);
+		}
+		else if (!isPositiveNumber(strR))
+		{
+			rejectInput(inputR, INVALID_R_MESSAGE);
 		}
 		else
 		{
@@ -75,6 +94,52 @@
 			intent.putExtra("r_unit", r_unit);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true when the text parses as a finite number. Leading and trailing whitespace is
+	 * accepted, as Double.parseDouble ignores it; NaN and infinite values are refused.
+	 */
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean isPositiveNumber(String text)
+	{
+		return isNumber(text) && Double.parseDouble(text) > 0;
+	}
+
+	private void rejectInput(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		showInputAlert(message);
+	}
+
+	private void showInputAlert(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Input")
+				.setMessage(message)
+				.setPositiveButton("Ok", new CalculatorDismissListener(this))
+				.create();
+		alertDialog.show();
+	}
+
+	private void clearInputErrors()
+	{
+		inputP.setError(null);
+		inputT.setError(null);
+		inputR.setError(null);
 	}
 
 	@Override
